The home banner keeps rotating every five seconds for as long as the fragment exists. It goes on moving while the home tab is hidden behind another tab and while the app is in the background. It also jumps under the user's finger in the middle of a drag. With a single banner it animates to an identical copy every five seconds. With no banner it still pretends to hold an endless list of blank items.

The rotation should run only when there is something to rotate and someone can see it. It should pause while the banner is being touched, and each pause should end with a fresh five-second wait.

Today `setBanner` builds a Handler on the main looper and queues one `MSG_CHANGE_PHOTO` delayed by `PHOTO_CHANGE_TIME`. Each time that message is handled, the handler sends a simulated right D-pad key to `home_gallery` and queues the same message again. Nothing interrupts this loop except `removeMessages`. That happens in only two places: at the top of the next `setBanner` call, and in `onDestroy`. So the rotation is tied to the lifetime of the fragment, not to whether anyone can see the banner.

That causes several problems that follow straight from the code. The fragment is probably shown and hidden by the main activity's bottom tabs, so it is hidden without being paused. The loop keeps calling `onKeyDown` on an invisible gallery every five seconds. When the whole activity goes to the background, `onPause` does not exist here, so the same thing happens while the app is not in front.

Touch is the second problem. The gallery is a pull-and-fling widget, and the handler has no idea a finger is on it. A message that happens to fire while the user is dragging moves the gallery under the finger. The next step also stays on its old schedule instead of waiting a full interval after the user lets go.

The third problem is small lists. The adapter's `getCount` always returns `Integer.MAX_VALUE`, and the first message is queued no matter how long the list is. For example, with three banners the loop moves through positions 0, 1, 2, 3 and the indicator shows 0, 1, 2, 0, which is what we want. With one banner, the gallery scrolls every five seconds to another copy of the same picture, and that animation serves no purpose. With an empty list, the gallery claims an endless number of items that show nothing, and the loop walks through them forever. `getView` already guards its modulo with `data.size() > 0`, but `getItem` does not, so any caller of it on an empty list would divide by zero.

What I want is one rule that decides whether the banner may move right now, and two entry points that follow it. The rule, `canRotateBanner`, holds when there are more than one banner, the fragment `isResumed()`, it is not `isHidden()`, and no finger is down. `startBannerRotation` queues a step only if the rule holds and no step is already pending. It checks `hasMessages`, so calling it from several places can never put two steps in the queue and speed the rotation up. `stopBannerRotation` simply removes pending steps and tolerates a null handler. That makes it safe in `onPause`, in `onDestroy`, and at the top of `setBanner` before any handler exists.

`handleMessage` then re-checks the rule before it moves anything. When the rule holds it calls `startBannerRotation` instead of queueing blindly. While the message is being handled it has already left the queue, so `hasMessages` is false there and the next step is queued as before. The three-banner case therefore keeps exactly the five-second cadence it has today. If the rule fails at that moment, which can only happen when some path forgot to stop the loop, the step is dropped and the gallery stays still.

I looked at a simpler approach: only add `onPause`/`onResume` and copy the two `removeMessages` and `sendEmptyMessageDelayed` lines into them. That would not cover hiding, touch, or list size. It would also scatter the "may I queue?" decision over five call sites. Any one of them could then queue a second message and double the speed, which is the very bug the comment at the top of `setBanner` already warns about. A single guarded start method avoids that by construction.

For the lifecycle I add `onResume` (start), `onPause` (stop) and `onHiddenChanged` (stop when hidden, start when shown). `setBanner` may be called before the fragment is resumed, or while it is hidden. In that case `startBannerRotation` at the end of `setBanner` does nothing, and the later `onResume` or `onHiddenChanged(false)` starts the loop. Coming back from another tab after two seconds used to leave the gallery wherever the hidden loop had pushed it. Now the gallery is where the user left it, and it moves five seconds after the tab is shown again.

For touch, `setBanner` installs an `OnTouchListener` on `home_gallery`. `ACTION_DOWN` sets `isBannerTouching` and stops the loop. `ACTION_UP` and `ACTION_CANCEL` clear the flag and start it again. Cancel matters because the surrounding pull-to-refresh scroll view can intercept a vertical drag, and then the gallery never sees an up event. The listener returns false, so the gallery's own `onTouchEvent` still gets every event, and swiping, flinging and item clicks work as they do now.

The list size is stored in `bannerCount` at the start of `setBanner`, before the new handler is built, so the rule sees the new count from the first check. `getCount` reports 0 when the data is null or empty, and `Integer.MAX_VALUE` otherwise. A single banner keeps the endless count, so the user can still swipe through copies if they want. Only the automatic step is suppressed. For an empty list, the gallery is now empty and no message is ever queued.

Some existing comments become wrong and have to be fixed: the comment on the D-pad step, the note that only one message is queued up front, the adapter's class comment, and the file header's description of the rotation. `onDestroy` uses `stopBannerRotation`. `MotionEvent` needs an import. `MainActivity` only constructs the fragment and calls `setBanner` with the model's list. That signature and its visible effects for a normal multi-banner list stay as they are, so the caller needs no change.

There are a few edge cases to think through. If `setBanner` runs while a finger is already down, the old listener is replaced, but the flag stays set until the up or cancel event reaches the new listener. The new listener then clears it and restarts the loop, so the state cannot stick. If a step is pending when the fragment pauses, `onPause` removes it. A message that somehow survives would see `isResumed()` false in `handleMessage` and stop there. The old handler's messages are still removed before the new handler is created, so two handlers never drive the gallery at once.

A test should pin down the following. After `setBanner` with three items on a resumed, shown fragment, exactly one `MSG_CHANGE_PHOTO` is pending. Hiding the fragment or pausing it leaves none, and showing or resuming it leaves exactly one again. A down event clears the queue and an up or cancel event restores one. With one item or with an empty list, nothing is ever queued, and with an empty list `getCount` is 0. Calling `startBannerRotation` twice in a row still leaves a single pending message.

@@ -2,7 +2,9 @@
  * Builds the home screen: a title bar with a message indicator, an auto-advancing banner gallery,
  * and four buttons that open other screens. Heights are computed from screen size minus the
  * measured line layout and fixed bars. setBanner fills the gallery with a list of endless length
- * and a Handler that moves it one step every five seconds. A broadcast receiver registered for
+ * (empty when there is no banner) and a Handler that moves it one step every five seconds, but
+ * only while there are two or more banners, the fragment is resumed and shown, and the banner is
+ * not being touched. A broadcast receiver registered for
  * StaticConst.coach_push shows the title indicator, and tapping the title area hides it and opens
  * the message screen. onDestroy unregisters the receiver and stops the pending banner messages.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,6 +79,15 @@
      * removed.
      */
     private Handler mHandler;
+    /**
+     * Number of banners given to the last setBanner call; the rotation needs more than one.
+     */
+    private int bannerCount = 0;
+    /**
+     * True between a finger going down on the gallery and it lifting or the touch being
+     * cancelled; the rotation stays stopped meanwhile.
+     */
+    private boolean isBannerTouching = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,9 +170,9 @@
 		home_flowindicator = (FlowIndicator) fragment_home.findViewById(R.id.home_flowindicator);
 		home_flowindicator.setVisibility(View.VISIBLE);
 
-		if (mHandler != null) {// 再次设置时停掉上一轮, 否则轮播加倍
-			mHandler.removeMessages(MSG_CHANGE_PHOTO);
-		}
+		// 再次设置时停掉上一轮, 否则轮播加倍
+		stopBannerRotation();
+		bannerCount = list.size();
 		// The Handler is bound to the main looper so banner steps run on the UI thread.
 		mHandler = new Handler(getActivity().getMainLooper()) {
             @Override
@@ -169,22 +181,25 @@
                 switch (msg.what) {
                 	
                 case MSG_CHANGE_PHOTO:
-                	// A simulated right D-pad key moves the gallery one item forward. The message
-                	// then queues itself again, which keeps the rotation going every
-                	// PHOTO_CHANGE_TIME ms until it is removed.
+                	// A simulated right D-pad key moves the gallery one item forward. The next
+                	// step is queued only while the rotation is still allowed, so a hidden, paused
+                	// or touched banner stops here until startBannerRotation is called again.
+                	if (!canRotateBanner()) {
+                		break;
+                	}
                 	home_gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+					startBannerRotation();
                     break;
                 }
             }
         };
 		
 		mGalleryAdapter = new GalleryAdapter();
-        // Only one message is queued to start; every later step is queued by handleMessage itself.
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+        // Nothing is queued here; the rotation is started at the end of setBanner once the
+        // gallery is set up, and only if canRotateBanner allows it.
 		
         // The gallery and the indicator both get the real banner count, while the adapter reports
-        // an endless count.
+        // an endless count whenever there is at least one banner.
         home_gallery.setSize(list.size());
         home_flowindicator.setCount(list.size());
         mGalleryAdapter.setData(list);
@@ -216,12 +231,33 @@
 				}
 			}
 		});
+		// Holding the banner pauses the rotation; lifting or cancelling the touch starts a fresh
+		// PHOTO_CHANGE_TIME countdown. Returning false leaves the gallery's own scrolling untouched.
+		home_gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isBannerTouching = true;
+					stopBannerRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isBannerTouching = false;
+					startBannerRotation();
+					break;
+				}
+				return false;
+			}
+		});
+		startBannerRotation();
 	}
 
 	
 	/**
 	 * getCount reports Integer.MAX_VALUE so the banner can keep scrolling forward, and every
-	 * position is folded back onto the real list with position % data.size().
+	 * position is folded back onto the real list with position % data.size(). With no banner it
+	 * reports 0, so the gallery holds no items and no position is ever folded by zero.
 	 */
 	class GalleryAdapter extends BaseAdapter {
 		List<HomePicmodel> data;
@@ -230,6 +266,9 @@
 		}
 		@Override
 		public int getCount() {
+			if (data == null || data.isEmpty()) {
+				return 0;
+			}
 			return Integer.MAX_VALUE;
 		}
 		@Override
@@ -341,14 +380,67 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the foreground restarts the rotation that onPause stopped.
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerRotation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs hides this fragment without pausing it, so the rotation follows the
+		// hidden state as well.
+		if (hidden) {
+			stopBannerRotation();
+		} else {
+			startBannerRotation();
+		}
+	}
+
+	/**
+	 * Queues the next banner step unless one is already pending. Does nothing before setBanner
+	 * has created mHandler or while canRotateBanner says the banner must stay still.
+	 */
+	private void startBannerRotation() {
+		if (mHandler == null || !canRotateBanner()) {
+			return;
+		}
+		if (!mHandler.hasMessages(MSG_CHANGE_PHOTO)) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		}
+	}
+
+	/**
+	 * Drops any pending banner step; safe to call before setBanner.
+	 */
+	private void stopBannerRotation() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		}
+	}
+
+	/**
+	 * The rotation needs at least two banners, a resumed fragment that is not hidden, and no
+	 * finger on the gallery.
+	 */
+	private boolean canRotateBanner() {
+		return bannerCount > 1 && isResumed() && !isHidden() && !isBannerTouching;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters the receiver and removes pending banner messages, so the Handler stops
 		// moving the gallery once the fragment is gone.
 		getActivity().unregisterReceiver(coachPush);
-		if (mHandler != null) {
-			mHandler.removeMessages(MSG_CHANGE_PHOTO);
-		}
+		stopBannerRotation();
 	}
 	
 }
